The stripping of sync-marker blocks in decodeBitmap loses data in two situations. When two marked 9-byte blocks follow each other, only the first is removed. The second stays in the compressed stream and corrupts the arithmetic decoding. When a marker begins within the last few bytes of the input, the length is cut by a full 9 bytes anyway. That drops genuine compressed data that came before the marker. Every marked block should be removed, however the blocks are placed. A short block at the end should cost only its own bytes. Input without markers must decode exactly as it does now.

Before handing the compressed bytes to the arithmetic decoder, decodeBitmap walks over mem looking for a 0x5A byte followed, three bytes later, by 0xd3, 0xee and 0xfb. Each such match marks a 9-byte block that has to go. The loop keeps a start_idx that is incremented on every pass exactly like i, so it always equals i. A match therefore shifts everything from i + 9 down to i and reduces input_size by 9. Then i advances to the next position.

The first defect comes from that advance. After the shift, position i holds what used to be at i + 9, and the loop never looks at it. If a second marked block follows immediately, its 0x5A byte now sits at i and is skipped. The next iteration examines the block's second byte, so the block survives intact. Take 20 bytes made of a marked block at 0, another at 9 and two payload bytes. Today input_size ends at 11, with the second block still in front of the payload. Only the two payload bytes should reach decodeBits.

The second defect is at the tail. The test reads up to mem[i + 5], and the padding of 4000 bytes keeps that in range. But nothing checks that a whole block lies before input_size. Suppose input_size is 20 and a marker starts at 14. The code subtracts 9 and leaves input_size at 11. The loop stops, and the real bytes at 11, 12 and 13, which precede the marker, are silently discarded. The copy length of input_size - i also reaches 9 bytes past the logical end each time. That only works because of the padding.

I want a straightforward compaction. One index reads, another writes, and a matched block is skipped by advancing the read index without copying. Because the read index is never advanced past unexamined data, consecutive blocks are all caught. Because the write index never overtakes the read index, the test always sees original bytes. A marker counts only when its last checked byte, at offset 5, lies inside the input. A block that starts there but runs past the end removes just the bytes from the marker to the end, never anything before it. With the tail example, the result is 14 bytes instead of 11.

I considered patching the existing loop by decrementing i after a match and clamping the subtraction. But the arraycopy per block makes the pass quadratic in the number of blocks. The meaningless start_idx and the over-long copy length would still invite confusion. Keeping the marker test and the removal together in a small private helper keeps decodeBitmap readable. The helper returns the new length, so the call site simply becomes input_size = stripSyncBlocks(mem, input_size). The marker test itself moves into its own predicate with the same four byte comparisons as before.

Today the bytes between the new length and the old one end up as the zero padding that was shifted down behind the data. The decoder probably reads ahead past the length it is given, which is presumably why mem carries 4000 spare bytes. So the helper clears the region it vacates, giving the same zero tail as now. Input without any marker passes through unchanged: every byte is copied onto itself, nothing is cleared and the length stays the same. The existing tests, which decode marker-free data with template 0 and expect 0, and with template 7 and expect -38, keep their results.

Nothing else in the method depends on the removal loop. The arithmetic decoding, the row layout and the inversion for one-bit images are untouched. The method signature stays as it is, so ImageLoader's call is unaffected. No comment becomes wrong: the one above the loop still describes what happens, now accurately.

A test should build a stream in which two marked blocks sit back to back ahead of valid data. It should check that the decoded rows match the marker-free stream. A second test should put a partial block at the very end and confirm the preceding data still decodes. A case with a marker whose offset-5 byte would fall outside the input should check that those bytes are kept as data.

@@ -34,17 +34,7 @@
         image.read(mem, 0, input_size);
 
         // Remove each 9-byte block that starts with a sync marker
-        int start_idx = 0;
-        for (int i=0;i<input_size;i++)
-        {
-            if ((mem[i] == 0x5A) && (mem[i + 3] == (byte) 0xd3) &&
-            (mem[i + 4] == (byte) 0xee) && (mem[i + 5] == (byte) 0xfb))
-            {
-                System.arraycopy(mem, i + 9, mem, start_idx, input_size - i);
-                input_size -= 9;
-            }
-            start_idx++;
-        }
+        input_size = stripSyncBlocks(mem, input_size);
 
         ArithmeticDecoder ad = new ArithmeticDecoder();
         if (bitdepth == 8)
@@ -88,4 +78,36 @@
 
         return status;
     }
+
+    /**
+     * Removes every 9-byte block that starts with a sync marker from the
+     * first len bytes of data, compacting the rest in place. A block cut
+     * short by the end of the data removes only the bytes it covers.
+     * The vacated tail is cleared and the remaining length is returned.
+     */
+    private static int stripSyncBlocks(byte[] data, int len)
+    {
+        int out = 0;
+        int i = 0;
+        while (i < len)
+        {
+            if (i + 6 <= len && isSyncMarker(data, i))
+            {
+                i = Math.min(i + 9, len); // skip the whole block
+                continue;
+            }
+            data[out++] = data[i++];
+        }
+        for (int j=out;j<len;j++) data[j] = 0;
+        return out;
+    }
+
+    /**
+     * Tells whether a sync marker starts at pos.
+     */
+    private static boolean isSyncMarker(byte[] data, int pos)
+    {
+        return (data[pos] == 0x5A) && (data[pos + 3] == (byte) 0xd3) &&
+            (data[pos + 4] == (byte) 0xee) && (data[pos + 5] == (byte) 0xfb);
+    }
 }
